The Discord webhook tests only cover one case: every switch turned on and the username overridden to a custom name. Nothing checks that the plug-in stays quiet when the webhook is left disabled but a URL is filled in. Nothing checks that the username shipped in config.yml is the one posted when it is left alone. Both are behaviours server owners rely on. Please add cases for them. The local receiver setup is needed by every webhook case, so it should be shared rather than copied into each test.

Today `discordCommandsPostToTheWebhook` builds its own `HttpServer` on 127.0.0.1 with port 0. It registers a "/hook" context whose handler completes a `CompletableFuture<String>` with the request body and answers 204 with no body, then starts it. The test starts a `TestServer` with three config edits: every "enabled: false" becomes true, the empty webhook URL points at the receiver, and the username becomes "Herald". After "join Alice" and "rank set Alice general" it waits up to 10 seconds for the post and parses it as YAML. It checks the content "Alice is now a General" and the username "Herald". The receiver is stopped in a finally block.

That test pins down one path only. With the switches flipped and a custom name, a post arrives with that name. Two other behaviours are not covered, and a user would notice if either broke.

The first is the disabled path. The test needs the "enabled: false" to "enabled: true" edit to get a post at all, so the shipped config has the webhook switched off. A real owner could fill in the URL while the switch stays off. If the plug-in ignored the switch and posted whenever a URL was present, no current test would fail.

The second is the default username. The shipped config holds "username: VanguardRanks", because the existing edit replaces exactly that text. The only test overrides it, so nothing checks that the untouched value reaches the payload. If the plug-in fell back to some other name, or sent no username when the key is at its default, no current test would fail.

I want two new cases. The first starts with only the URL pointed at a receiver and every "enabled: false" left in place. It runs the same "join Alice" and "rank set Alice general", and asserts that no post arrives. The second flips the switches and sets the URL but leaves the username alone. It asserts that the posted content is "Alice is now a General" and the username is "VanguardRanks".

Both cases need the same receiver the existing test builds. Copying those nine lines into three tests would triple the comments about port 0 and the 204 response. I will move the creation into one private static method. It takes the future, registers the "/hook" context with the same handler, starts the server and returns it. The port-0 and "204 with length -1" comments move with the code, so they stay true where they stand.

The webhook line is long and built from the receiver's port. I will also give it a small static method that takes the receiver and returns the full replacement line `webhook: "http://127.0.0.1:<port>/hook"`. Each test then passes it to `edit` as the third argument. For a receiver that the system put on port 50123, the existing expression gives `webhook: "http://127.0.0.1:50123/hook"`, and the shared method gives the same string. So the existing test keeps its exact config and assertions, and only its setup gets shorter.

I thought about a single receiver that collects several posts in a queue, with one test that enables the webhook, reloads with it disabled and checks for silence. That would need the reverse edit, "enabled: true" back to "enabled: false". The comment in the existing test says `edit` replaces every occurrence. If config.yml already ships any "enabled: true" line in another section, that reverse edit would switch it off too and change behaviour the test does not mean to touch. Separate tests, each starting from a fresh folder and a fresh `TestServer`, avoid that. They also fit the inherited pattern where the `server` field is stopped after each test.

Checking for silence takes some care, because the existing test shows the post can arrive on another thread, possibly after `run` returns. I will wait a bounded time on the future and expect `TimeoutException` from `body.get(2, TimeUnit.SECONDS)` through `assertThrows`. Then I assert `assertFalse(body.isDone())` so the check also reads plainly. Two seconds does not prove that no post could ever come. Still, the enabled cases get their post well inside the 10 seconds they allow, so a post-despite-disabled bug would almost surely show up in that window. The cost is two seconds of runtime for this one test, which seems acceptable for the suite.

The silence assertion alone could pass for the wrong reason: if "rank set Alice general" failed, nothing would be posted either. So before waiting, the silent test asserts that "rank check Alice" reports the new rank. The check prints "Alice is Soldier." for the soldier rank, and the webhook content reads "now a General", so the general rank probably prints "Alice is General.". I will use that text. If the display name turns out different, the assertion fails loudly rather than quietly, which is the safer direction.

Compare the two paths for the same input, "rank set Alice general", with the URL set. Today, with the switches flipped, the receiver gets a body whose content is "Alice is now a General". With the shipped switches there is no test, so any outcome passes. After the change, the shipped switches must give a timeout on the future and the rank check must say "Alice is General.". For the default-name case, the body must carry username "VanguardRanks" next to the same content. The Herald case still expects "Herald".

The change needs two imports: `java.util.concurrent.TimeoutException` for the expected exception, and the static `assertThrows` from JUnit's `Assertions`, placed alphabetically among the existing static imports. The receiver helper declares `throws Exception`, the same style as every test method in the class, so `HttpServer.create` needs no extra import. `InetSocketAddress` and `StandardCharsets` are still used, now inside the shared method.

Each new test keeps the try/finally around the receiver so the port is freed even when an assertion fails, as the existing test does. No existing assertion is dropped or loosened. The metrics, placeholder, rank-on-join and checker tests are untouched. The new tests go between the Discord test and the metrics test, and the shared methods go at the end of the class.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServerHooksTest extends ServerTest {
@@ -102,20 +104,12 @@
         // The receiver's thread completes this future; the get below waits at most 10 seconds for
         // the post.
         CompletableFuture<String> body = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port, which is read back for the webhook URL.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/hook", exchange -> {
-            body.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = startReceiver(body);
         try {
             // edit replaces every occurrence, so every "enabled: false" in config.yml becomes
             // true.
             server = new TestServer(folder).edit("config.yml", "enabled: false", "enabled: true")
-                    .edit("config.yml", "webhook: \"\"", "webhook: \"http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook\"")
+                    .edit("config.yml", "webhook: \"\"", webhookLine(receiver))
                     .edit("config.yml", "username: VanguardRanks", "username: Herald").start();
             server.run("join Alice", "rank set Alice general");
 
@@ -125,6 +119,44 @@
             assertEquals("Herald", json.getString("username"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void discordPostsWithTheShippedUsernameWhenLeftAlone() throws Exception {
+        CompletableFuture<String> body = new CompletableFuture<>();
+        HttpServer receiver = startReceiver(body);
+        try {
+            // Only the switches and the URL change, so the username stays as config.yml ships it.
+            server = new TestServer(folder).edit("config.yml", "enabled: false", "enabled: true")
+                    .edit("config.yml", "webhook: \"\"", webhookLine(receiver)).start();
+            server.run("join Alice", "rank set Alice general");
+
+            YamlConfiguration json = YamlConfiguration.loadConfiguration(new StringReader(body.get(10, TimeUnit.SECONDS)));
+            assertEquals("Alice is now a General", json.getString("content"));
+            assertEquals("VanguardRanks", json.getString("username"));
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void discordStaysSilentWhileDisabled() throws Exception {
+        CompletableFuture<String> body = new CompletableFuture<>();
+        HttpServer receiver = startReceiver(body);
+        try {
+            // The URL points at the receiver, but every "enabled: false" stays, so nothing may be
+            // posted.
+            server = new TestServer(folder).edit("config.yml", "webhook: \"\"", webhookLine(receiver)).start();
+            server.run("join Alice", "rank set Alice general");
+
+            // The rank change itself still happens, so the silence below is not a failed command.
+            assertHas(server.run("rank check Alice"), "Alice is General.");
+            // get throws TimeoutException when no post arrives within 2 seconds.
+            assertThrows(TimeoutException.class, () -> body.get(2, TimeUnit.SECONDS));
+            assertFalse(body.isDone());
+        } finally {
             receiver.stop(0);
         }
     }
@@ -144,4 +176,24 @@
         assertTrue(server.plugin.isEnabled());
         assertFalse(new File(folder, "plugins/bStats/config.yml").exists());
     }
+
+    // Starts a local receiver whose "/hook" context completes body with the first posted text.
+    // The caller stops it in a finally block so the port is freed even when an assertion fails.
+    private static HttpServer startReceiver(CompletableFuture<String> body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the webhook URL.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", exchange -> {
+            body.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // 204 with length -1 sends no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    // Gives the config.yml line that points the webhook at the receiver's "/hook" context.
+    private static String webhookLine(HttpServer receiver) {
+        return "webhook: \"http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook\"";
+    }
 }
